The live subscription test only ever buys the pack in the second row, the yearly one. A plans screen that ignored which row was tapped and always sold the yearly plan would still pass. We want the purchase of the first listed pack followed just as far: from the temple page, through payment, to an order on the backend at the price its row shows, with the yearly plan appearing nowhere in it. The test should also confirm that merely opening the payment screen orders nothing. Every check made today must remain.

The present test is one long walk. It signs in as devotee, goes from the temple page to the live plans, taps the buy button on packs.getChildAt(1), checks the intent for the payment screen, goes through a gateway and polls the backend until the order list contains plan-live-yearly and an amount of 501.0. The walk is sound for the row it taps, but it taps only that row.

The gap is in what a pass proves. The tap goes to row 1, the extra is expected to hold the id plan-live-yearly, and the order is expected to name the same plan. If the plans screen wired every buy button to the yearly plan, all three expectations would still hold. The usual slip in a list of rows built in a loop is a click handler that captures the wrong item, and a test that buys only one row cannot see it when that row happens to be the captured one.

So I want a second purchase, from row 0, in a test of its own. Buying both rows inside the existing walk is the cheaper option, but the backend's order list would then hold two orders, and a check that the yearly plan is absent would be impossible. A separate test starts from the reset that runs before each one, so whatever the order list shows for devotee comes from that single purchase.

Copying the whole walk into a second method would work, but it is long, and the copies would drift apart. The body already falls into stages: reach the plans screen, check the list, buy a row, pay, wait for the order. I turn those stages into private static helpers and leave most of the statements where they stand. The existing test keeps its name and becomes a short sequence of calls with its yearly expectations spelled out in it.

The checks inside the stages stay with them. The price check on row 1 sits in listedPacks, so both tests make it, and the check on the payment screen's class name sits in buy. The check that the extra carries the yearly id moves up into the yearly test, because it is specific to that row. Nothing that is asserted today is lost or weakened.

For the first row I need an expected amount. I could write a literal, as the yearly case does with 501.0, but I would rather read the price from the row's tvPlanPrice. That ties the order to what the user is shown, which is the promise the file's opening comment makes, and it does not depend on a figure set up elsewhere. The test requires the text to start with the rupee sign and removes that one character, and what remains is the number to look for after the amount key. This assumes the row's text has the same plain form as the yearly one, which is probable since the two rows come from the same list.

The yearly row shows how the two forms correspond. Its text is the rupee sign followed by 501.0, and the order it leads to contains "amount":501.0, so dropping the first character gives exactly the digits the backend reports. If the first row showed a rupee sign and 51.0, to take an invented price, the new test would wait for "amount":51.0. With a screen that always sold the yearly plan, the present test passes, because row 1 is yearly anyway. The new test stops as soon as it inspects the extra, since plan-live-yearly is there when it must not be.

I do not assert the first plan's own id, because I would have to guess it. Parsing the extra to get it would also assume where the id sits in that JSON, which still has to be checked. Two statements cover the need: the extra does not hold the yearly id, and the order that arrives carries the price of the tapped row and does not mention plan-live-yearly. If both packs ever had the same price, the amount alone would not tell them apart, but the absence check still would.

The order of those last two statements matters. The order is made asynchronously, so asserting at once that the yearly plan is missing would pass against an empty list and prove nothing. The test therefore waits for the expected amount first and only then fetches the list again and checks that plan-live-yearly is not in it. By that point the purchase has demonstrably reached the backend.

The waiting step needs to serve both cases, so it takes any number of text fragments and succeeds when one response contains all of them. The yearly test passes plan-live-yearly and "amount":501.0, which is the same condition as today, evaluated on the same single response. The first pack passes only its amount. A response such as an empty list gives false under both the present condition and the new loop, so polling carries on. The handling of a failed call stays as it is: the exception becomes an AssertionError and ends the wait.

With the order list behind a small helper, one more check becomes cheap. After the payment screen is built and before a gateway row is tapped, the list must contain no amount key. Without it, an order placed too early by the payment screen would satisfy the final wait, and the walk would credit the gateway for it. It is a single look and not a wait, so it catches an order already recorded at that moment and could miss one still on its way. Waiting a fixed time for nothing to happen would slow both tests for little gain. It relies on the reset leaving devotee without orders, which is probably the purpose of calling it before each test.

Beyond that, the only import I need is assertFalse. The buy helper takes the container and a row number, so the tests read as buying row 1 or row 0 and no further view type comes in. The opening comment should also say why both packs are bought, because someone tidying the file later could otherwise take the second walk for a repetition of the first and remove the very case that makes the row choice matter.

@@ -4,11 +4,14 @@
  * listed price. Each screen is built from the intent the previous one recorded, so the test walks
  * the same handoffs the app makes. Every step that waits on the backend polls with waitFor, and
  * the last step polls the backend's order list because the order is made asynchronously by the
- * gateway screen.
+ * gateway screen. Each listed pack is bought in its own test, because a walk that only ever buys
+ * one of them cannot tell a screen that follows the tapped row from one that always sells the
+ * same plan.
  */
 package religious.connect.app.nui2.liveDarshanScreen.liveSubscriptionScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static religious.connect.app.StandInTestSupport.call;
@@ -49,6 +52,34 @@
 
     @Test
     public void subscribeWarningOnATemplePageOpensTheLiveDarshanPlans() throws Exception {
+        LiveSubscriptionActivity plans = openPlansFromTemplePage();
+        Intent payment = buy(plans, listedPacks(plans), 1);
+        // The chosen plan travels as JSON in the extra, so the check matches its id field in the
+        // text.
+        assertTrue(payment.getStringExtra("SELECTED_SUBSCRIPTION_PACKAGE").contains("\"id\":\"plan-live-yearly\""));
+
+        payAtGateway(payment);
+        waitForOrder("plan-live-yearly", "\"amount\":501.0");
+    }
+
+    @Test
+    public void buyingTheFirstPackOrdersItAndNotTheYearlyOne() throws Exception {
+        LiveSubscriptionActivity plans = openPlansFromTemplePage();
+        LinearLayout packs = listedPacks(plans);
+        // The amount to expect is whatever the row shows, without its rupee sign.
+        String price = ((TextView) packs.getChildAt(0).findViewById(R.id.tvPlanPrice)).getText().toString();
+        assertTrue(price, price.startsWith("\u20b9"));
+        Intent payment = buy(plans, packs, 0);
+        assertFalse(payment.getStringExtra("SELECTED_SUBSCRIPTION_PACKAGE").contains("\"id\":\"plan-live-yearly\""));
+
+        payAtGateway(payment);
+        // Only once the order has arrived does the missing yearly plan mean anything.
+        waitForOrder("\"amount\":" + price.substring(1));
+        assertFalse(fetchOrders().contains("plan-live-yearly"));
+    }
+
+    /** Signs in and walks from the temple page through the warning to the live plans screen. */
+    private static LiveSubscriptionActivity openPlansFromTemplePage() throws Exception {
         // The username is looked up again at the end to find this user's orders.
         signIn("devotee");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TempleDetailsActivity.class)
@@ -66,7 +97,11 @@
         // Subscribing only records the next intent; it is built by hand below.
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(LiveSubscriptionActivity.class.getName(), next.getComponent().getClassName());
-        LiveSubscriptionActivity plans = Robolectric.buildActivity(LiveSubscriptionActivity.class, next).setup().get();
+        return Robolectric.buildActivity(LiveSubscriptionActivity.class, next).setup().get();
+    }
+
+    /** Checks what the plans screen lists and returns the container with one row per pack. */
+    private static LinearLayout listedPacks(LiveSubscriptionActivity plans) throws Exception {
         LinearLayout tiers = plans.findViewById(R.id.llMainContainer);
         // One tier, with two packs listed inside it.
         waitFor(() -> tiers.getChildCount() == 1);
@@ -78,27 +113,49 @@
         // The price is shown with the rupee sign and one decimal place.
         assertEquals("\u20b9501.0", ((TextView) packs.getChildAt(1).findViewById(R.id.tvPlanPrice)).getText().toString());
 
+        return packs;
+    }
+
+    /** Taps the buy button of one row and returns the intent for the payment screen. */
+    private static Intent buy(LiveSubscriptionActivity plans, LinearLayout packs, int row) {
         // buying a plan hands it to the plan payment screen
-        packs.getChildAt(1).findViewById(R.id.btnBuy).performClick();
+        packs.getChildAt(row).findViewById(R.id.btnBuy).performClick();
         Intent payment = shadowOf(plans).getNextStartedActivity();
         // Compared by name, since the test checks the exact payment screen class the intent names.
         assertEquals("religious.connect.app.nui2.subscriptionScreen.paymentGateways.PaymentGatewaysDialogActivity",
                 payment.getComponent().getClassName());
-        // The chosen plan travels as JSON in the extra, so the check matches its id field in the
-        // text.
-        assertTrue(payment.getStringExtra("SELECTED_SUBSCRIPTION_PACKAGE").contains("\"id\":\"plan-live-yearly\""));
+        return payment;
+    }
 
+    /** Opens the payment screen and goes through one gateway, whose screen places the order. */
+    private static void payAtGateway(Intent payment) throws Exception {
         // a gateway prepares the plan's order on the stand-in at its listed price
         PaymentGatewaysDialogActivity gateways = Robolectric.buildActivity(PaymentGatewaysDialogActivity.class, payment).setup().get();
+        // Opening the payment screen must not order anything by itself.
+        assertFalse(fetchOrders().contains("\"amount\":"));
         // The row is found by its label through the helper shared with the payment gateway tests.
         PaymentGatewaysDialogActivityTest.gatewayRow(gateways, "Cards / Netbanking / UPI").performClick();
         // The gateway screen is started for a result; it is built from that intent so it places
         // the order.
         Robolectric.buildActivity(PhonePeActivity.class, shadowOf(gateways).getNextStartedActivityForResult().intent).setup();
+    }
+
+    /** Returns the signed-in user's orders on the backend as JSON text. */
+    private static String fetchOrders() throws Exception {
+        return call("GET", "/__test/orders?username=devotee", null, null);
+    }
+
+    /** Waits until the user's orders contain every one of the expected texts. */
+    private static void waitForOrder(String... expected) throws Exception {
         waitFor(() -> {
             try {
-                String orders = call("GET", "/__test/orders?username=devotee", null, null);
-                return orders.contains("plan-live-yearly") && orders.contains("\"amount\":501.0");
+                String orders = fetchOrders();
+                for (String text : expected) {
+                    if (!orders.contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
             } catch (Exception e) {
                 // BooleanSupplier cannot throw checked exceptions, so a failed call becomes an
                 // AssertionError that ends the wait.
